When tables are aggregated, every column other than the key column is added up across the inputs. That is right for counts, but wrong for columns holding something like a longest or shortest length: 120 in one report and 95 in another come out as 215, which describes nothing.

Callers need to be able to say, per column, that the combined table should show the largest or the smallest of the values instead of their sum. Columns nobody mentions must keep being summed as today. If no input has a value for such a cell, show zero.

The aggregating combiner has exactly one idea of what combining two numbers means. Each non-null value it reads goes into columnToSum.add, and at the end each non-key column is written with integerCell from columnToSum.get. The class comment says as much: the key column keeps a string caption and every other column becomes an integer sum.

For counts that is what a reader expects. Row and column identifiers match across reports, and the counts for the same row add up to a count for all the inputs. It stops making sense as soon as a column is already a summary, such as a maximum or minimum length. The sum of two maxima is not the maximum of anything, yet the output table shows it under the same caption with no hint that it is meaningless.

Take a row whose column holds 120 in the first table and 95 in the second. Under the present lines the running total becomes 120 and then 215, and 215 is what integerCell receives. With the column asked to show its maximum, the first value is stored as 120, the second is compared against it, and 120 is written. Asked for the minimum, the same inputs give 95. If nothing is asked, the path through columnToSum is the same as now and the result is still 215.

The choice belongs to the column, not to the combiner as a whole. One table can easily hold a count next to a longest length, and a single switch for the whole table would fix one column by breaking the other. So I keep a map from column identifier to the way it is aggregated, and a column without an entry is summed. That default matters because the trimming section builder takes its combiner straight from TableCombiner.aggregate() and has no reason to change.

For the API I go with a small enum, SUM, MAXIMUM and MINIMUM, and one method, columnAggregation, that takes a column identifier and one of those. Two separate methods, one for maxima and one for minima, would leave open what happens when a column is given to both. With a single map the last call simply wins, and passing SUM is a clear way to return to the default. The method returns AggregateTableCombiner, like keyColumnIdentifier does, so the two chain together.

I consider replacing MapOfCounts with a plain map and a combining function for all three cases. It would be neater, with one store instead of two. But sums currently depend on whatever MapOfCounts does in add and get, including what it returns for a column that never received a value. Reimplementing that risks a subtle difference for every existing aggregate table. Keeping the sums where they are and giving the extremes a store of their own leaves the default path calling the same methods with the same arguments.

The other shortcut would be to fake an extreme inside MapOfCounts by adding the difference between the new value and the current one. That needs a way to tell a stored zero from a missing value, and it hides the intent behind arithmetic. A map of Integer says directly whether a value has been seen, because a missing entry is null.

That distinction matters for correctness. If an extreme started at zero, the minimum of 120 and 95 would come out as 0, and the maximum of -4 and -9 would come out as 0 as well. So the first value seen for a row and column is stored as it is, and only later values are compared with it through Math.max or Math.min. With -4 and -9 the maximum is -4 and the minimum is -9.

The per-row map for extremes is created in the block that runs when columnToSum is null, which is where the sum container for a new row identifier is also made. Every row that is recorded therefore has both containers, and the later lookup of the inner map needs no null check of its own. The cost is one small empty map per row when no column asks for an extreme, which is negligible for report tables.

There remains the cell for which no input has a value. The output is an integer cell for every non-key column, so something has to be written or the row would end up one cell short. I write zero. Sums most likely do the same for a column that never received a value, though that rests on MapOfCounts. A blank would arguably be more honest for a minimum, but the rows here are built from string and integer cells only, and putting a string into a numeric column is a bigger step than this option needs. The method comment states the zero so that nobody is surprised by it.

Values keep going through intValue, as they do for sums. A long outside the int range is already narrowed on that path, and the cell is written from an int in the end, so comparing longs first would not rescue such a value. Treating both paths alike keeps the behaviour easy to describe.

Two harmless configurations deserve a word. Asking for an aggregation on the key column has no effect, since that column is written as its caption and takes no part in the numbers. Naming a column that none of the tables contains also has no effect, because the setting is only looked up for columns that are being combined. I do not reject either: a caller may configure the combiner before knowing which columns the reports bring along.

Some comments become wrong and have to follow. The class comment can no longer promise a sum for every column, and the note above the row maps speaks only of a running total. The overview at the top also gains a short example that takes the same table from two reports and asks for a maximum, because that is where someone looking for the option would start reading. The example uses the nested name of the enum in full, since that is what a caller outside the class writes without an extra import.

A test should combine two tables sharing a row, with 120 and 95 in one column, and pin 215 with no setting, 120 for the maximum and 95 for the minimum. It should repeat the maximum with -4 and -9 to prove that zero is not the starting point, and swap the order of the inputs to show that order does not matter. A table with one summed and one maximum column checks that the settings stay separate, and a row without any value in a minimum column should give zero. Calling columnAggregation twice for one column, ending with SUM, should give the plain sum again.

@@ -79,6 +79,17 @@
  *   .keyColumnIdentifier(SimpleReportTableColumnIdentifier.of("column-a"))
  *   .combine(parentBuilder);
  * </pre>
+ * Adding values together makes no sense for every column. If column C holds e.g. a maximum length, ask for
+ * the largest value instead of the sum:
+ * <pre>
+ * TableCombiner.aggregate()
+ *   .inputTableIdentifier(ReportTableElementIdentifier.of("table-one"))
+ *   .inputReport(r1)
+ *   .inputReport(r2)
+ *   .columnAggregation(SimpleReportTableColumnIdentifier.of("column-c"),
+ *                      TableCombiner.AggregateTableCombiner.Aggregation.MAXIMUM)
+ *   .combine(parentBuilder);
+ * </pre>
  */
 public abstract class TableCombiner
 {
@@ -302,10 +313,35 @@
     
     /**
      * Merges rows with equal identifiers across tables. The key column keeps a string caption, and
-     * every other column becomes an integer sum.
+     * every other column becomes an integer: the sum of its values, unless another
+     * {@link Aggregation} has been chosen for the column.
      */
     public static class AggregateTableCombiner extends TableCombiner
     {
+        /**
+         * The ways to turn the values of a column into a single value per row identifier.
+         */
+        public enum Aggregation
+        {
+            /**
+             * Add the values together. This is the default.
+             */
+            SUM,
+            /**
+             * Use the largest value.
+             */
+            MAXIMUM,
+            /**
+             * Use the smallest value.
+             */
+            MINIMUM
+        }
+        
+        /**
+         * Columns without an entry are summed.
+         */
+        private final Map<ReportTableColumnIdentifier, Aggregation> columnToAggregation = new HashMap<>();
+        
         /**
          * The identifier of the column to use as the group ID. 
          */
@@ -323,9 +359,11 @@
             /*
              * First find all row identifiers
              * 
-             * For integer columns, add to a running total!
+             * For integer columns, add to a running total, or keep the largest or smallest value so far!
              */
             Map<ReportTableRowIdentifier, MapOfCounts<ReportTableColumnIdentifier>> rowToColumnToSum = new HashMap<>();
+            // Only holds columns using MAXIMUM or MINIMUM. A missing entry means no value was seen.
+            Map<ReportTableRowIdentifier, Map<ReportTableColumnIdentifier, Integer>> rowToColumnToExtreme = new HashMap<>();
             Map<ReportTableRowIdentifier, String> rowToKey = new HashMap<>();
             OrderedRowIdentifiersBuilder orderedRowIdentifiersBuilder = new OrderedRowIdentifiersBuilder(); 
             
@@ -343,6 +381,7 @@
                     {
                         columnToSum = MapOfCounts.createEmpty();
                         rowToColumnToSum.put(rowIdentifier, columnToSum);
+                        rowToColumnToExtreme.put(rowIdentifier, new HashMap<ReportTableColumnIdentifier, Integer>());
                         
                         String keyCaption = tableQuerying.forCell(rowIdentifier, keyColumn).getString(); 
                         rowToKey.put(rowIdentifier, keyCaption);
@@ -363,9 +402,28 @@
                         // Cells whose getLong gives null add nothing.
                         if (value != null) 
                         {
-                            // Example: a row with B = 2 in one table and B = 3 in another ends
-                            // with B = 5.
-                            columnToSum.add(columnIdentifier, value.intValue());
+                            Aggregation aggregation = getAggregation(columnIdentifier);
+                            if (aggregation == Aggregation.SUM)
+                            {
+                                // Example: a row with B = 2 in one table and B = 3 in another ends
+                                // with B = 5.
+                                columnToSum.add(columnIdentifier, value.intValue());
+                            }
+                            else
+                            {
+                                Map<ReportTableColumnIdentifier, Integer> columnToExtreme = rowToColumnToExtreme.get(rowIdentifier);
+                                Integer current = columnToExtreme.get(columnIdentifier);
+                                int extreme = value.intValue();
+                                // The first value is taken as it is, so that zero never competes
+                                // with the real values.
+                                if (current != null)
+                                {
+                                    extreme = aggregation == Aggregation.MAXIMUM
+                                            ? Math.max(current, extreme)
+                                            : Math.min(current, extreme);
+                                }
+                                columnToExtreme.put(columnIdentifier, extreme);
+                            }
                         }
 
                     }
@@ -393,7 +451,17 @@
                     
                     // Every non-key column is written as an integer cell, whatever its source
                     // type.
-                    int count = columnToSum.get(columnIdentifier);
+                    int count;
+                    if (getAggregation(columnIdentifier) == Aggregation.SUM)
+                    {
+                        count = columnToSum.get(columnIdentifier);
+                    }
+                    else
+                    {
+                        Integer extreme = rowToColumnToExtreme.get(rowIdentifier).get(columnIdentifier);
+                        // Without any value there is no extreme, but the row still needs a cell.
+                        count = extreme != null ? extreme : 0;
+                    }
                     rowBuilder.integerCell(count);
                 }
                 rowBuilder.finishRow();
@@ -511,6 +579,28 @@
         }
 
         /**
+         * Choose how the values of a column are combined. Columns that are not mentioned are summed.
+         * 
+         * A later call for the same column replaces the earlier choice. The choice has no effect on the
+         * key column, nor if none of the tables has the column. With {@link Aggregation#MAXIMUM} and
+         * {@link Aggregation#MINIMUM}, a row without any value in the column gets zero.
+         * @param columnIdentifier the identifier of the column.
+         * @param aggregation how to combine the values of that column.
+         * @return this
+         */
+        public AggregateTableCombiner columnAggregation(ReportTableColumnIdentifier columnIdentifier, Aggregation aggregation)
+        {
+            columnToAggregation.put(columnIdentifier, aggregation);
+            return this;
+        }
+        
+        private Aggregation getAggregation(ReportTableColumnIdentifier columnIdentifier)
+        {
+            Aggregation aggregation = columnToAggregation.get(columnIdentifier);
+            return aggregation != null ? aggregation : Aggregation.SUM;
+        }
+
+        /**
          * {@inheritDoc}
          * <p>Overridden to return more specific type.</p>
          */
